The approval bill header can show the wrong bill number. To find the bill it reuses the general id lookup, which falls back to the `offerid` page parameter when the bill page has no primary key, such as a bill that is not yet saved. An Offer id is then treated as a bill id. The header should look up the bill only by the bill's own id, and show no number when there is no saved bill.

`getOfferHeadInfoBoForBill` builds the header from the Offer and then replaces the number with the bill's `billno`. It finds the bill by calling `queryOne(getPkId(headView))`. `getPkId` tries three sources in order. First the `BillShowParameter` primary key, then the `offerid` custom parameter, and last the parent data entity's `id`. Its own comment says the second source is meant for notice pages, where the page shows an Offer. On a bill page the second source is wrong. If a bill page arrives without a pkId, probably because the bill is new and was opened from an Offer with `offerid` passed along, the Offer's id is handed to the bill helper as if it were a bill id. The header then shows an unrelated bill's number, or nothing.

I cannot change `getPkId` itself. Other header plugins depend on its `offerid` fallback. The notice and induction plugins use it to load their records, and the bill plugin reads its `billId` from it as well. Their results must stay the same. Instead I give the bill variant its own private lookup. It takes only the bill's primary key, and when that is missing it takes the parent data entity's `id`, never `offerid`. I considered reading `billno` straight off the parent page's data entity, which would also work for unsaved bills. I don't do that because I am not certain the parent model is always the bill entity. The existing last fallback suggests it probably is, but keeping the query preserves today's behaviour for saved bills.

An unsaved bill's data entity probably has `id` 0. Querying id 0 only wastes a round trip and can only come back empty. So when the id is 0 the bill is treated as missing, the number stays null, and `initPageInfo` shows the usual dash. Note that `getLong` returns a primitive, so the result is never null. `Long.valueOf(pkId.toString())` also cannot produce null, so the zero comparison is safe. The inline comment about a missing bill gets widened to cover the unsaved case. The file header describes the bill variant as finding the bill through `getPkId`, so it needs updating too.

Take a bill page opened with `offerid` 100 and no pkId, whose unsaved data entity has `id` 0. Today `getPkId` yields 100, `queryOne(100)` runs against bills, and the number becomes whatever bill happens to have id 100, usually null. With the change, the lookup skips `offerid`, gets 0, skips the query, and the number is null. Now take a saved bill opened with pkId 200. Both before and after, the lookup yields 200 and the number is that bill's `billno`. Notice pages are unaffected because they never go through the bill variant.

A test should pin down three cases. A bill page carrying only `offerid` must give a null number and must not query the bill helper. A bill page with a pkId must give that bill's number. `getPkId` must still return the `offerid` value for a notice page.

@@ -3,8 +3,8 @@
  * variants for the Offer, approval bill and notice pages. fromOffer maps the Offer's number,
  * formatted apply time, status and the names of the applicant, recruit type and business unit into
  * an OfferHeadInfoBO. When there is no Offer, all of these are left empty. The bill variant then
- * replaces the number with the bill number, finding the bill through getPkId, which reads an id
- * from the parent page.
+ * replaces the number with the bill number, finding the bill by the bill page's own primary key or
+ * data entity id; the offerid parameter, which names an Offer, is never used as a bill id there.
  */
 package kd.tsc.tso.business.domain.offer.service.head;
 
@@ -50,6 +50,17 @@
         return pkId == null ? page.getModel().getDataEntity().getLong("id") : Long.valueOf(pkId.toString());
     }
 
+    /**
+     * 审批单自身的主键：不取offerid，未保存的单据为0
+     */
+    private Long getBillPkId(IFormView headView) {
+        IFormView page = headView.getParentView();
+        FormShowParameter parameter = page.getFormShowParameter();
+        Object pkId = parameter instanceof BillShowParameter ? ((BillShowParameter) parameter).getPkId() : null;
+        // offerid is the id of an Offer, not of a bill, so only the bill's own ids are used here.
+        return pkId == null ? page.getModel().getDataEntity().getLong("id") : Long.valueOf(pkId.toString());
+    }
+
     public OfferHeadInfoBO getOfferHeadInfoBoForBase(IFormView headView) {
         return fromOffer((DynamicObject) headView.getModel().getValue("offer"));
     }
@@ -59,8 +70,10 @@
      */
     public OfferHeadInfoBO getOfferHeadInfoBoForBill(IFormView headView) {
         OfferHeadInfoBO headInfoBO = fromOffer((DynamicObject) headView.getModel().getValue("offer"));
-        DynamicObject bill = OfferBillServiceHelper.getInstance().queryOne(getPkId(headView));
-        // A missing bill leaves the number null, which initPageInfo shows as a dash.
+        Long billId = getBillPkId(headView);
+        // An unsaved bill has id 0 and nothing to query.
+        DynamicObject bill = billId == 0L ? null : OfferBillServiceHelper.getInstance().queryOne(billId);
+        // A missing or unsaved bill leaves the number null, which initPageInfo shows as a dash.
         headInfoBO.setNumber(bill == null ? null : bill.getString("billno"));
         return headInfoBO;
     }
